The plugin only lets Lua send note on and note off. It already forwards incoming control change, program change and pitch wheel events to the listener, but a Lua app cannot send any of them to the attached device. That rules out common uses such as switching a synth patch, moving a volume or modulation controller, or bending pitch.

Lua should be able to send these three messages through functions named `ControlChange`, `ProgramChange` and `PitchWheel`. Each should take the same table field names the incoming events use. Each should report success, no output device, no driver and errors exactly as `PlayNote` does.

The outgoing side of this loader is narrow. `invoke` registers seven functions with Lua. Two of them, `PlayNote` and `StopNote`, actually write MIDI. Each reads cable, channel, note and velocity from the table at argument 1, picks the first element of `usbMidiDriver.getMidiOutputDevices()`, and calls `sendMidiNoteOn` or `sendMidiNoteOff` on it. Everything else a controller or synth needs to receive has no path out. The incoming side is much richer: `onMidiControlChange`, `onMidiProgramChange` and `onMidiPitchWheel` each build a map with cable, channel and function/value, program or amount, and post it to the listener. So an app can see a patch change arrive but cannot send one back.

I want three new Lua entry points, `ControlChange`, `ProgramChange` and `PitchWheel`. Each calls the `MidiOutputDevice` method of the same shape from the driver library the file already uses: `sendMidiControlChange(cable, channel, function, value)`, `sendMidiProgramChange(cable, channel, program)` and `sendMidiPitchWheel(cable, channel, amount)`. I name the table fields after the keys the incoming callbacks put in their maps. A Lua app that decodes an incoming control change can then pass the same field names back without renaming anything. The one awkward case is "function", which is a Lua keyword. A caller writing the table literally has to use the bracket form, `["function"] = 7`. A decoded event table already has it as a string key, and `Global.getLuaTableEntryValueFrom` takes the key as a plain Java string, so the Java side does not care. I prefer matching the incoming names over inventing a friendlier outbound spelling that would differ from the event data.

The obvious shortcut is to copy the body of `PlayNote` three more times. The two existing bodies are already nearly identical. Each parses four fields with the same `(int) Double.parseDouble(Global.getLuaTableEntryValueFrom(L, 1, ...))` expression. Each reads the output set, logs its size with a caller-specific prefix, takes `array[0]` when the size is above zero, and builds the same one-entry `Hashtable` in its catch block. Five copies of that would make the "first device only" rule and the error table five separate things to keep in step. So I pull out three private helpers and rebuild `PlayNote` and `StopNote` on them as well.

The first helper, `getIntField`, is the parse-and-truncate expression, nothing more. The second, `getFirstOutputDevice`, takes the caller's name only so the log line stays word for word what it is today, for example "PlayNote size = 1". It returns the first element of the set's array, or null when the set is empty. The third, `pushError`, prints the stack trace and hands a `Hashtable` holding "error" to `dispatchTable`, as both catch blocks do now.

The order of work inside `PlayNote` and `StopNote` must not change. Today the four fields are parsed before the output set is read. So a table with a missing or non-numeric field yields the error table even when no device is attached, instead of "0". In the rebuilt bodies the `getIntField` calls still come first and the device lookup second, so that precedence holds. The null check on `usbMidiDriver` still wraps everything, so "-1" still wins over both. The helper for the device is only ever called inside that check, so it can use `usbMidiDriver` directly.

The return contract of the new functions copies `PlayNote` exactly. The string "1" means the message went to a device. "0" means the driver exists but reports no output device. "-1" means no driver. A table with an "error" field means a parse or send threw. Existing Lua code already branches on those strings, so the new calls fit the same handling. I keep pushing strings rather than numbers, for that reason and because `isStart` and `isStop` also answer in strings.

Here is a concrete case. With one output device attached, Lua calls `ProgramChange({cable = 0, channel = 0, program = 5})`. Today there is no `ProgramChange` in the library table, so Lua raises an "attempt to call a nil value" error. After the change the three fields parse to 0, 0 and 5, `sendMidiProgramChange(0, 0, 5)` goes to the first output device, and the call returns "1". If the same call carries `program = "five"`, `Double.parseDouble` throws `NumberFormatException`. `pushError` then builds a table whose "error" field holds that exception's text, and the device lookup never runs.

A second case is `PlayNote({cable = 0, channel = 0, note = 60.9, velocity = 100})` with no device attached. Today the note truncates to 60, the set is empty, the log shows "PlayNote size = 0", and the call returns "0". After the rework the same truncation happens in `getIntField`, and `getFirstOutputDevice("PlayNote")` logs the same line and returns null. The `device != null` branch is skipped and the call still returns "0". Nothing a caller sees for the two existing functions changes.

For `PitchWheel` I pass `amount` through untouched, just as `onMidiPitchWheel` forwards the incoming amount without re-centring. What the wire value means, probably a 14-bit bend with its centre in the middle of the range, is left to the library's `sendMidiPitchWheel`. That is probably symmetric with how the same library decodes the incoming amount, so a value read from an incoming event can be sent back as it is. I do no clamping in this file, just as `PlayNote` does none for note or velocity.

The "first device only" limitation stays. With several outputs attached, Lua still cannot choose among them, and the new functions share that behaviour through the helper. Letting Lua pick a device by `DeviceAddress` is a reasonable next step, but it is a separate change with its own contract. Folding it in here would change what `PlayNote` and `StopNote` do. The comment that used to describe this inside `PlayNote` moves onto `getFirstOutputDevice`, along with the note that the set is read whether or not `Start` has run. The truncation comment moves onto `getIntField`.

Several comments become false and need mending. The file header says only `PlayNote` and `StopNote` send to the first output device. The comment above the wrappers lists which Lua names are capitalised. The comment inside `dispatchTable` says `PlayNote` and `StopNote` are the ones returning its table on error. Each now has to name the three new functions too. The `dispatchTable` remark that its only callers put one "error" string remains true, because `pushError` is now its sole caller and still puts exactly that.

Registration follows the existing pattern exactly. There are three more private `NamedJavaFunction` wrapper classes with `getName` returning the Lua name, and three more entries in the `luaFunctions` array in `invoke`. `L.register` builds the library table from that array, so the new names appear next to the old ones with no further plumbing. I add them after `StopNoteWrapper` in the array so the existing order is untouched. No new imports are needed: `Set`, `Hashtable`, `Log` and `MidiOutputDevice` are already imported and all stay in use.

A test should pin the following down. Each new function returns "-1" without a driver, "0" with a driver but an empty output set, and "1" with a device. It should also check that the device receives the expected bytes: a control change with function 7 and value 100 on channel 0 should arrive as status 0xB0, 7, 100. Another case should show that a table missing a field returns the error table even with no device present. For `PlayNote` and `StopNote`, the same four outcomes and the same log prefixes should be re-checked, to confirm the shared helpers left their behaviour as it was.

@@ -3,7 +3,8 @@
  * registers the plugin functions; init stores a listener, and Start opens the driver on the UI
  * thread. Each driver callback packs its arguments and the sender's names into a map of strings,
  * encodes it and posts it through dispatchEvent to the runtime, where it reaches the listener as
- * one event. PlayNote and StopNote send note on and note off to the first output device the driver
+ * one event. PlayNote and StopNote send note on and note off, and ControlChange, ProgramChange and
+ * PitchWheel send the matching channel messages, all to the first output device the driver
  * reports. Lifecycle callbacks toggle isSuspend, and exit closes the driver and releases the
  * listener.
  */
@@ -72,7 +73,8 @@
 
     /**
      * Each wrapper ties one Lua function name to the matching method; names are case-sensitive, so
-     * Lua calls init in lower case but Start, Stop, PlayNote and StopNote capitalised.
+     * Lua calls init in lower case but Start, Stop, PlayNote, StopNote, ControlChange,
+     * ProgramChange and PitchWheel capitalised.
      */
     private class InitWrapper implements NamedJavaFunction {
         @Override
@@ -131,6 +133,42 @@
         @Override
         public int invoke(LuaState luaState) {
             return StopNote(luaState);
+        }
+    }
+
+    private class ControlChangeWrapper implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "ControlChange";
+        }
+
+        @Override
+        public int invoke(LuaState luaState) {
+            return ControlChange(luaState);
+        }
+    }
+
+    private class ProgramChangeWrapper implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "ProgramChange";
+        }
+
+        @Override
+        public int invoke(LuaState luaState) {
+            return ProgramChange(luaState);
+        }
+    }
+
+    private class PitchWheelWrapper implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "PitchWheel";
+        }
+
+        @Override
+        public int invoke(LuaState luaState) {
+            return PitchWheel(luaState);
         }
     }
 
@@ -576,6 +614,9 @@
                         new StopWrapper(),
                         new PlayNoteWrapper(),
                         new StopNoteWrapper(),
+                        new ControlChangeWrapper(),
+                        new ProgramChangeWrapper(),
+                        new PitchWheelWrapper(),
                         new isStartWrapper(),
                         new isStopWrapper()
                 };
@@ -689,7 +730,8 @@
 
             L.pushString(nextElement);
             // setField pops the pushed string, so the stack ends with only the new table on top,
-            // the single value PlayNote and StopNote return on error.
+            // the single value PlayNote, StopNote, ControlChange, ProgramChange and PitchWheel
+            // return on error.
             L.setField(index, nextKey);
         }
     }
@@ -805,24 +847,16 @@
 
             if (usbMidiDriver != null) {
 
-                // Each field is parsed as a double and truncated toward zero, so "60.0" and "60.9"
-                // both give 60; text that does not parse throws and leads to the error table.
-                final int cable = (int) Double.parseDouble(Global.getLuaTableEntryValueFrom(L, 1, "cable"));
-                final int channel = (int) Double.parseDouble(Global.getLuaTableEntryValueFrom(L, 1, "channel"));
-                final int note = (int) Double.parseDouble(Global.getLuaTableEntryValueFrom(L, 1, "note"));
-                final int velocity = (int) Double.parseDouble(Global.getLuaTableEntryValueFrom(L, 1, "velocity"));
-
-                // Only the first element of the set's array receives the note; which device that
-                // is follows the set's iteration order, so with several outputs attached Lua
-                // cannot choose one.
-                Set<MidiOutputDevice> list = usbMidiDriver.getMidiOutputDevices();
-                Log.v("android", "PlayNote size = " + String.valueOf(list.size()));
-
-                // The set is read whether or not Start has run, so it can be empty and the result
-                // "0".
-                if (list.size() > 0) {
-                    Object[] array = list.toArray();
-                    ((MidiOutputDevice) array[0]).sendMidiNoteOn(cable, channel, note, velocity);
+                // The fields are parsed before any device is looked up, so a bad table gives the
+                // error table even when no output device is attached.
+                final int cable = getIntField(L, "cable");
+                final int channel = getIntField(L, "channel");
+                final int note = getIntField(L, "note");
+                final int velocity = getIntField(L, "velocity");
+
+                MidiOutputDevice device = getFirstOutputDevice("PlayNote");
+                if (device != null) {
+                    device.sendMidiNoteOn(cable, channel, note, velocity);
                     L.pushString(String.valueOf(1));
                 } else {
                     L.pushString(String.valueOf(0));
@@ -832,10 +866,7 @@
             }
 
         } catch (Exception ex) {
-            Hashtable table = new Hashtable();
-            ex.printStackTrace();
-            table.put("error", ex.toString());
-            dispatchTable(L, table);
+            pushError(L, ex);
         }
 
         return 1;
@@ -849,17 +880,14 @@
         try {
 
             if (usbMidiDriver != null) {
-                final int cable = (int) Double.parseDouble(Global.getLuaTableEntryValueFrom(L, 1, "cable"));
-                final int channel = (int) Double.parseDouble(Global.getLuaTableEntryValueFrom(L, 1, "channel"));
-                final int note = (int) Double.parseDouble(Global.getLuaTableEntryValueFrom(L, 1, "note"));
-                final int velocity = (int) Double.parseDouble(Global.getLuaTableEntryValueFrom(L, 1, "velocity"));
-
-                Set<MidiOutputDevice> list = usbMidiDriver.getMidiOutputDevices();
-                Log.v("android", "StopNote size = " + String.valueOf(list.size()));
-
-                if (list.size() > 0) {
-                    Object[] array = list.toArray();
-                    ((MidiOutputDevice) array[0]).sendMidiNoteOff(cable, channel, note, velocity);
+                final int cable = getIntField(L, "cable");
+                final int channel = getIntField(L, "channel");
+                final int note = getIntField(L, "note");
+                final int velocity = getIntField(L, "velocity");
+
+                MidiOutputDevice device = getFirstOutputDevice("StopNote");
+                if (device != null) {
+                    device.sendMidiNoteOff(cable, channel, note, velocity);
                     L.pushString(String.valueOf(1));
                 } else {
                     L.pushString(String.valueOf(0));
@@ -869,13 +897,138 @@
             }
 
         } catch (Exception ex) {
-            Hashtable table = new Hashtable();
-            ex.printStackTrace();
-            table.put("error", ex.toString());
-            dispatchTable(L, table);
+            pushError(L, ex);
         }
 
         return 1;
+    }
+
+    /**
+     * Sends a control change; the table at argument 1 needs cable, channel, function and value,
+     * the names onMidiControlChange delivers, so Lua writes ["function"] for the keyword. The
+     * result strings and the error table are those of PlayNote.
+     */
+    public int ControlChange(LuaState L) {
+        try {
+
+            if (usbMidiDriver != null) {
+                final int cable = getIntField(L, "cable");
+                final int channel = getIntField(L, "channel");
+                final int function = getIntField(L, "function");
+                final int value = getIntField(L, "value");
+
+                MidiOutputDevice device = getFirstOutputDevice("ControlChange");
+                if (device != null) {
+                    device.sendMidiControlChange(cable, channel, function, value);
+                    L.pushString(String.valueOf(1));
+                } else {
+                    L.pushString(String.valueOf(0));
+                }
+            } else {
+                L.pushString(String.valueOf(-1));
+            }
+
+        } catch (Exception ex) {
+            pushError(L, ex);
+        }
+
+        return 1;
+    }
+
+    /**
+     * Sends a program change; the table at argument 1 needs cable, channel and program, as
+     * onMidiProgramChange delivers them, with the same results as PlayNote.
+     */
+    public int ProgramChange(LuaState L) {
+        try {
+
+            if (usbMidiDriver != null) {
+                final int cable = getIntField(L, "cable");
+                final int channel = getIntField(L, "channel");
+                final int program = getIntField(L, "program");
+
+                MidiOutputDevice device = getFirstOutputDevice("ProgramChange");
+                if (device != null) {
+                    device.sendMidiProgramChange(cable, channel, program);
+                    L.pushString(String.valueOf(1));
+                } else {
+                    L.pushString(String.valueOf(0));
+                }
+            } else {
+                L.pushString(String.valueOf(-1));
+            }
+
+        } catch (Exception ex) {
+            pushError(L, ex);
+        }
+
+        return 1;
+    }
+
+    /**
+     * Sends a pitch wheel message; the table at argument 1 needs cable, channel and amount, and
+     * amount goes to the driver exactly as given, as onMidiPitchWheel forwards it unchanged.
+     */
+    public int PitchWheel(LuaState L) {
+        try {
+
+            if (usbMidiDriver != null) {
+                final int cable = getIntField(L, "cable");
+                final int channel = getIntField(L, "channel");
+                final int amount = getIntField(L, "amount");
+
+                MidiOutputDevice device = getFirstOutputDevice("PitchWheel");
+                if (device != null) {
+                    device.sendMidiPitchWheel(cable, channel, amount);
+                    L.pushString(String.valueOf(1));
+                } else {
+                    L.pushString(String.valueOf(0));
+                }
+            } else {
+                L.pushString(String.valueOf(-1));
+            }
+
+        } catch (Exception ex) {
+            pushError(L, ex);
+        }
+
+        return 1;
+    }
+
+    /**
+     * Reads one field of the table at argument 1; it is parsed as a double and truncated toward
+     * zero, so "60.0" and "60.9" both give 60, and text that does not parse throws, which every
+     * caller turns into the error table.
+     */
+    private int getIntField(LuaState L, String field) {
+        return (int) Double.parseDouble(Global.getLuaTableEntryValueFrom(L, 1, field));
+    }
+
+    /**
+     * Returns the first element of the output set's array, or null when the set is empty; which
+     * device that is follows the set's iteration order, so with several outputs attached Lua
+     * cannot choose one. The set is read whether or not Start has run, so it can be empty and the
+     * caller's result "0". Callers check usbMidiDriver first.
+     */
+    private MidiOutputDevice getFirstOutputDevice(String caller) {
+        Set<MidiOutputDevice> list = usbMidiDriver.getMidiOutputDevices();
+        Log.v("android", caller + " size = " + String.valueOf(list.size()));
+
+        if (list.size() > 0) {
+            Object[] array = list.toArray();
+            return (MidiOutputDevice) array[0];
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the error table every sending function returns when anything throws.
+     */
+    private void pushError(LuaState L, Exception ex) {
+        Hashtable table = new Hashtable();
+        ex.printStackTrace();
+        table.put("error", ex.toString());
+        dispatchTable(L, table);
     }
 
     /**
